The marine dalek's propellor is a fixed bar: it never turns, however the dalek moves, because the model sets every angle once at build time and its rotation hook does nothing of its own. The propellor should spin while the dalek travels and stay still when it stops, without shifting where the bar sits when it is at rest.

Today the constructor builds Propellor as a 27 by 2 by 2 box with its corner at the origin and its anchor at (-15, 5, 0), and gives it zero angles through setRotation. func_78088_a calls setRotationAngles just before drawing the parts, but setRotationAngles only forwards its six floats to func_78087_a with a null entity. Nothing in the model ever changes a part's angle after construction, so the propellor is a static slab under the tank.

Spinning it needs two things. The first is a pivot in the right place. ModelRenderer rotates a part about its anchor, and the anchor is at one end of the bar, at x -15, y 5. Turning about that point would swing the whole blade around its tip like a door rather than spin it. So I move the anchor to the bar's centre in x and y and shift the box back by the same amounts, putting the box at (-13.5, -1, 0) from an anchor of (-1.5, 6, 0). The corners stay where they are: x runs from -15 to 12, y from 5 to 7 and z from 0 to 2, as before. At rest the model draws exactly the same shape with the same texture offset. The second is an axis. The blade lies along x and the dalek faces negative z, where the Gun sits at z -7. So a boat-style propellor turns in the x-y plane, which is field_78808_h, the third angle. The z pivot of 0 does not matter for that axis.

For the driving value I use f, the first argument. In the usual living-entity renderer this is probably the limb swing, which grows with distance travelled. The blade then turns while the dalek moves and keeps its last angle when it halts, which suits a propellor better than a constant idle spin from f2. The angle is set in setRotationAngles after the super call. func_78088_a already calls that method before it draws Propellor, so each frame draws the fresh angle. The zero set by setRotation in the constructor stays as the value before the first render. setRotation itself is still only called by the constructor, so its comment holds. The file's header says setRotationAngles only forwards its arguments, and the method's own comment describes only the null entity. Both need rewording.

With f at 0 the third angle is 0, so the bar lies flat along x exactly as now. With f at 0.785 the angle is 1.57, about a quarter turn, and the bar stands upright about its centre at (-1.5, 6). Today it stays flat for any f. A test should check that the box corners are unchanged at zero angle, that the angle equals twice f after a render, and that the other seventeen parts keep their build-time angles.

A faster or slower rate is a single factor to tune. I keep the rate at 2 so the blade visibly outpaces the walk cycle.

@@ -1,9 +1,10 @@
 /*
  * Builds an eighteen-part model on a 128 by 128 texture and draws it. The constructor creates each
  * part, places it and sets its three angles once through setRotation. func_78088_a runs the
- * ModelBase hooks and then draws all eighteen parts at scale f5. setRotationAngles only forwards
- * its six arguments to func_78087_a with a null entity. Several parts reuse one texture region,
- * and a few are turned by fixed angles at build time.
+ * ModelBase hooks and then draws all eighteen parts at scale f5. setRotationAngles forwards its
+ * six arguments to func_78087_a with a null entity and then spins Propellor about its centre by
+ * twice the first argument. Several parts reuse one texture region, and a few are turned by fixed
+ * angles at build time.
  */
 package solvefen.client.models;
 
@@ -146,8 +147,10 @@
     Tank.field_78809_i = true;
     setRotation(Tank, 0F, 0F, 0F);
     Propellor = new ModelRenderer(this, 67, 67);
-    Propellor.func_78789_a(0F, 0F, 0F, 27, 2, 2);
-    Propellor.func_78793_a(-15F, 5F, 0F);
+    // The anchor sits at the bar's centre in x and y so it spins in place; the box still spans
+    // x -15 to 12 and y 5 to 7 at rest.
+    Propellor.func_78789_a(-13.5F, -1F, 0F, 27, 2, 2);
+    Propellor.func_78793_a(-1.5F, 6F, 0F);
     Propellor.func_78787_b(128, 128);
     Propellor.field_78809_i = true;
     setRotation(Propellor, 0F, 0F, 0F);
@@ -203,11 +206,14 @@
   
   /**
    * Passes null instead of an entity, so func_78087_a gets none of the entity handed to
-   * func_78088_a.
+   * func_78088_a. Then turns Propellor on its third angle by twice f.
    */
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, null);
+    // f grows with the distance moved, so the propellor turns while the dalek travels and keeps
+    // its last angle when it stops.
+    Propellor.field_78808_h = f * 2.0F;
   }
   
 }
